The panorama capture tests spell out the same mechanics more than once. Each finger event is built and dispatched by hand, each sensor reading is assembled in full, and both tests write their own wait for a new photo and then look that photo up separately. The check of the saved picture also mixes file decoding and a media query in with its assertions. Please tidy this so that each mechanic is stated once and the tests read as the steps a user takes. Every check, time limit and input value must stay as it is today.

The two tests describe short stories: hold the capture button until a sweep is saved, or turn the phone until Panorama+ has saved its picture. Much of what stands in them is plumbing, though. The sweep test obtains the decor view, builds a down event from six arguments, waits, and then builds an up event from almost the same six. A reader has to compare two long lines to see that only the action and the event time differ.

The same thing happens in turn. The accelerometer and the gyroscope each get a sensor lookup, a builder chain and a send, and each sensor has to be named twice in its own statement, once for the builder and once for the listeners. Pairing the wrong two would compile without complaint. The real content is just a type, a timestamp and three numbers, and that is what I want to see at the call.

The third repetition is the wait for a photo. Both tests assert that photos().size() exceeds before.size() within 15000 milliseconds, each with one more condition, and then call newPhoto(before), which computes the difference of the lists. That lookup takes names.get(0), which is only sensible once the wait has succeeded. The two belong together, so the method that finds the photo should also be the one that waits for it.

I therefore want awaitNewPhoto to take the earlier list, a step and a time limit. The step is a BooleanSupplier from the standard library, because I do not want to depend on the exact functional type runUntil declares; wrapping the step in a fresh lambda works whichever it is. The sweep passes review::isShown and the Panorama+ test passes a lambda calling turn(2). The assertion on the result of runUntil moves inside, so a timeout still fails the test at the wait and never reaches the list lookup.

The order inside that condition matters. In the Panorama+ test, turn(2) has a side effect and must happen on every poll, so the step has to be evaluated before the photo count. If the count came first, short-circuiting would skip the turn while no photo exists, the phone would never move and the test would only run out its time. For the sweep the order is reversed compared with today, but isShown is a plain query and both parts must hold anyway.

Suppose before holds three names. While photos() also returns three, the present lines evaluate turn(2) as true and 3 > 3 as false, and polling goes on; when a fourth name appears, 4 > 3 ends the wait and newPhoto returns the file of that fourth name. With awaitNewPhoto the polls give the same values in the same order, and the returned File is built from the same directory and the same remaining name.

One small shift in timing does come with this. In the sweep test the name is looked up after the finger goes up today, and it will be looked up just before. The wait has already seen the new name by then, so there is something to return, and the file's content is still read only in assertStitched, after the up event. I think that is harmless, and it keeps the release of the finger where it belongs in the story.

For the finger I want a touch method taking the action, the place, the down time and the event time. I considered reading the clock inside it, which would save an argument, but the present down event uses one reading for both times and I would rather keep that exact. With a button at left 100, top 200, right 300, bottom 400 and now equal to 1000, the down event today carries 1000, 1000 and the point 200, 300. It carries the same through touch, and the up event keeps 1000 as its down time with a later clock reading as its event time.

It is also tempting to pass the button view and let touch work out the rectangle. I decide against that: the capture bar may well be hidden or moved once the sweep has begun, and getGlobalVisibleRect on it at release could then give something else. The rectangle is taken once before the press and used for both events, as now, and I word the comment there to say so, since the remark about the window and the centre fits better on the helper.

In turn, the speed calculation and the m_LastGyroscopeTime bookkeeping stay where they are, because they are the purpose of that method. Only the two sends change. For turn(2) with 0.1 seconds since the last call, the speed is about 0.349 radians per second, and the gyroscope listeners receive 0.349, 0, 0 with the timestamp now, both today and afterwards. The accelerometer still comes first with GRAVITY_EARTH, 0, -0.3f. A float varargs parameter takes the integer zeros by widening, so no array needs writing out at the calls.

The check of the saved picture is tangled rather than repeated. assertStitched sets up decode options, reads the bytes, asserts the shape, and then holds a whole try-with-resources query inside a lambda inside an assertion. I want it to state its two claims and leave the reading of the bounds and the query to methods named for them. The condition stays outWidth > 2 * outHeight, so 4000x1000 passes and 2000x1000 fails as today, and the row count must still equal 1 within 3000 milliseconds. The cursor is still closed on every poll.

In the set-up, the loop asks modes(camera) for the manager once for the list and again for each panorama mode it sets. One local variable is enough. I keep the loop's behaviour otherwise, including that every PanoramaCaptureMode in the list is set in turn, since stopping at the first could select a different one if the list ever holds several.

I could go further and hold the camera and the earlier photo list in fields filled by shared set-up, but that would hide state the tests now show openly, for little gain. As these are tests themselves, no new case is needed; what must hold is that both still assert the wait, the shape and the media row. The new helpers are private, and the only additions at the top are imports for SensorEvent and BooleanSupplier.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -47,16 +49,15 @@
 		camera.getProperty(HTCCamera.PROPERTY_SETTINGS).set("pref_camera_review_duration_main", Duration.fromSeconds(10));
 		assertEquals("sweep indicator in the category colour", 0xff0099cc, (int) org.robolectric.util.ReflectionHelpers.getField(camera.findViewById(R.id.sweep_indicator_circle), "m_Color"));
 		List<String> before = photos();
-		// A finger on the capture button: through the window, at the button's centre on the screen.
+		// The button's place is taken once, before the press: the finger goes up where it went down.
 		Rect button = new Rect();
 		camera.findViewById(R.id.panorama_capture_bar_capture_button).getGlobalVisibleRect(button);
-		View window = m_Activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.exactCenterX(), button.exactCenterY(), 0));
+		touch(MotionEvent.ACTION_DOWN, button, now, now);
 		View review = camera.findViewById(R.id.review_img_view);
-		assertTrue(runUntil(() -> photos().size() > before.size() && review.isShown(), 15000));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, button.exactCenterX(), button.exactCenterY(), 0));
-		assertStitched(newPhoto(before));
+		File photo = awaitNewPhoto(before, review::isShown, 15000);
+		touch(MotionEvent.ACTION_UP, button, now, SystemClock.uptimeMillis());
+		assertStitched(photo);
 	}
 
 	@Test
@@ -69,19 +70,26 @@
 		assertFalse(runUntil(() -> ui.m_CapturedFrameCount == 0 && camera.findViewById(R.id.shutter_bar).isShown(), 1500));
 		// Held level, the shutter fires by itself for the first frame; turned round, for each other frame.
 		assertTrue(runUntil(() -> turn(0) && ui.m_CapturedFrameCount == 1, 10000));
-		assertTrue(runUntil(() -> turn(2) && photos().size() > before.size(), 15000));
-		assertStitched(newPhoto(before));
+		assertStitched(awaitNewPhoto(before, () -> turn(2), 15000));
 	}
 
 	private HTCCamera enterPanorama() throws Exception
 	{
 		assertTrue(open());
 		HTCCamera camera = (HTCCamera) m_Activity;
-		for (CaptureMode mode : modes(camera).captureModeList.getValue())
+		ICaptureModeManager modes = modes(camera);
+		for (CaptureMode mode : modes.captureModeList.getValue())
 			if (mode instanceof PanoramaCaptureMode)
-				assertTrue(modes(camera).setCaptureMode(mode));
+				assertTrue(modes.setCaptureMode(mode));
 		runUntil(() -> false, 3000);
 		return camera;
+	}
+
+	/** A finger through the window, at the centre of the given place on the screen. */
+	private void touch(int action, Rect place, long downTime, long eventTime)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, place.exactCenterX(), place.exactCenterY(), 0);
+		m_Activity.getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
 	private static ICaptureModeManager modes(HTCCamera camera)
@@ -93,20 +101,27 @@
 	private boolean turn(float degrees)
 	{
 		SensorManager sensors = m_Application.getSystemService(SensorManager.class);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		long now = System.nanoTime();
 		float speed = (degrees == 0 ? 0 : (float) Math.toRadians(degrees) / ((now - m_LastGyroscopeTime) * 1e-9f));
 		m_LastGyroscopeTime = now;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { SensorManager.GRAVITY_EARTH, 0, -0.3f }).setTimestamp(now).build(), accelerometer);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-				.setValues(new float[] { speed, 0, 0 }).setTimestamp(now).build(), gyroscope);
+		sendSensorEvent(sensors, Sensor.TYPE_ACCELEROMETER, now, SensorManager.GRAVITY_EARTH, 0, -0.3f);
+		sendSensorEvent(sensors, Sensor.TYPE_GYROSCOPE, now, speed, 0, 0);
 		return true;
 	}
 
-	private static File newPhoto(List<String> before)
+	/** One reading of the default sensor of the given type, sent to its listeners. */
+	private static void sendSensorEvent(SensorManager sensors, int type, long time, float... values)
 	{
+		Sensor sensor = sensors.getDefaultSensor(type);
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build();
+		shadowOf(sensors).sendSensorEventToListeners(event, sensor);
+	}
+
+	/** Repeats the step until it holds and there is a photo besides the given ones; returns that photo. */
+	private File awaitNewPhoto(List<String> before, BooleanSupplier step, int timeout) throws Exception
+	{
+		// The step first: it may be what brings the photo about.
+		assertTrue(runUntil(() -> step.getAsBoolean() && photos().size() > before.size(), timeout));
 		List<String> names = new ArrayList<>(photos());
 		names.removeAll(before);
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/100MEDIA/" + names.get(0));
@@ -115,16 +130,27 @@
 	/** The photo is one JPEG at least twice as wide as high (a frame is at most 16:9), with its media row. */
 	private void assertStitched(File photo) throws Exception
 	{
+		BitmapFactory.Options bounds = readBounds(photo);
+		assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 2 * bounds.outHeight);
+		assertTrue(runUntil(() -> hasMediaRow(photo), 3000));
+	}
+
+	/** The width and height of the photo, without decoding its pixels. */
+	private static BitmapFactory.Options readBounds(File photo) throws Exception
+	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-		assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 2 * bounds.outHeight);
-		assertTrue(runUntil(() -> {
-			try (Cursor row = m_Application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.Images.Media.DATA + "=?", new String[] { photo.getPath() }, null)) {
-				return row.getCount() == 1;
-			}
-		}, 3000));
+		return bounds;
+	}
+
+	/** Whether the media store has exactly one row for the photo. */
+	private boolean hasMediaRow(File photo)
+	{
+		try (Cursor row = m_Application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DATA + "=?", new String[] { photo.getPath() }, null)) {
+			return row.getCount() == 1;
+		}
 	}
 }
